When the on-sale list fails to load, the screen is stuck. A network failure or a non-success response code shows a short message, and then nothing else can be done without leaving and reopening the screen. The no-data image is already wired to the click handler, but tapping it does nothing. A successful but empty response also leaves that image however the layout happened to set it. Tapping the no-data image should fetch the list again. The image should be shown whenever there is nothing to list and hidden once rows are showing.

Right now `getSaleList` is called exactly once, from `initView`. It shows the busy dialog, sends one signed request and handles the outcome in two callbacks. On success with code "A0000" it replaces `lists` with the response's "data" list. It hides `iv_nodata` only if that list is non-empty, then attaches a fresh `OnSaleListAdapter`. On any other code it shows the server's msg text. On failure it shows the `net_work_fail` string. Nothing after those two failure paths lets the user try again.

The `@InjectView` annotation already gives `iv_nodata` a click binder routed to `onClick`, the same way `iv_back` is bound. But `onClick` has a case only for `R.id.iv_back`, so a tap on the no-data image reaches the method and falls through to `default`. The view is bound and clickable, but it has no action. Making it a retry control fills that gap directly. It needs no new view and no change to the layout, and the image only matters when there is nothing on screen anyway, which is exactly when a retry is wanted.

The second half of the gap is visibility. The success branch only ever sets `View.INVISIBLE`, and only when rows came back; its own comment says that with an empty list the image "keeps its layout visibility". The failure callback and the non-"A0000" branch never touch the image at all. If the image is going to be the thing you tap to reload, it has to be reliably visible whenever the list is empty. That covers an empty success response, a failed first load, and a refused first load. Since an `INVISIBLE` view gets no clicks, its visibility also decides when retry is on offer.

I'll put that rule in one small private method. It sets `iv_nodata` to `View.VISIBLE` when `lists` is empty and to `View.INVISIBLE` otherwise. I call it from all three outcomes. In the success branch it replaces the inline `if (lists.size() != 0)` block and runs before the adapter is attached, the same point where the hiding happens today. In the non-"A0000" branch and in `onGetDataFailed` it runs after the message is shown. Those two paths leave `lists` as it was, so a failed first load keeps the initial empty `ArrayList` and shows the image. A failed reload after rows were already shown leaves the image hidden and the old rows in place.

I prefer one helper over repeating the visibility lines in three places because the rule is the same in every case. It also replaces a comment that would otherwise become false. I am keeping `INVISIBLE` rather than switching to `GONE` for the hidden state. The current code uses `INVISIBLE`, the image's space in the layout is probably part of the design, and changing it would move other views for no reason connected to retrying.

The retry itself is just another call to `getSaleList` from a new `case R.id.iv_nodata` in `onClick`. That reuses everything the method already does. The busy dialog opens through `SHOW_DIALOG`, the parameters are rebuilt, `_sign` is still computed last from the map as filled so far, and the same URL is hit. The response is handled by the same callbacks, so a successful retry builds and attaches a fresh adapter just as the first load does. I considered a separate reload method that reuses the adapter with `notifyDataSetChanged`. But the existing comment explains why a fresh adapter is attached: `lists` points at a new object after each success. Splitting the logic would only create two paths to keep in step.

Once the fetch can be started by a tap, it can also be started twice. A user might tap the image repeatedly before the first response arrives, because the image stays visible until a success with rows hides it. Each call would send `SHOW_DIALOG` and fire another request. The callbacks would then close dialogs and swap adapters in whatever order the responses come back. To stop that, I add a private `loading` flag. `getSaleList` returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it first thing, before any parsing. Then a parse problem later in the success callback cannot leave the screen unable to retry.

The pairing of `SHOW_DIALOG` and `CLOSE_DIALOG` stays intact. The early return happens before the dialog is shown, so an ignored tap opens nothing that needs closing. Every call that does get past the guard still reaches one of the two callbacks, and both still send `CLOSE_DIALOG`. The comment on that pairing stays true as written.

Here is the first example. Say the first request fails on the network. Today `onGetDataFailed` closes the dialog and shows the `net_work_fail` message, and the image keeps whatever visibility the layout gave it. Tapping it calls `onClick`, finds no matching case and does nothing. With the change, the failure callback clears `loading` and shows the same message. `lists` is still the empty `ArrayList` from the field initialiser, so the image is set to `VISIBLE`. A tap on it goes to the new case, which calls `getSaleList`, shows the dialog and sends the request again.

Here is the second example. Say a success arrives with code "A0000" and a "data" list of zero rows. Today `lists.size() != 0` is false, so the image is left alone, and an empty adapter is attached. With the change, the helper sees an empty list and sets the image to `VISIBLE`, so the user sees the empty state and can tap to check again. If the data list has three rows, both versions hide the image with `INVISIBLE` and attach an adapter reporting a count of 3. In both versions, a tap on the now-invisible image cannot happen.

Everything else stays as it is. The back button still calls `finish`. The parameters, their order, the signing and the URL are unchanged, so nothing the server relies on moves. The messages shown on failure are the same texts. The adapter, its rows and the click-through to `ProductDetailActivity` with the "th", shop, product and business-status extras are unchanged. Screens elsewhere in the program open this activity with a plain `setClass` on an intent, and that keeps working because no public name or constructor changes. The unused `shopCarDB` and `iv_to_buy` are left alone; they have nothing to do with reloading.

A few comments need updating so they match the new behaviour. The file header should say that tapping the no-data image reloads the list. The `onClick` Javadoc currently says taps on the no-data image fall through to default, and that becomes false. The success-branch comment about the image keeping its layout visibility goes away along with the inline check it described.

A test should pin down three things. The first is that after a failed initial load the image is `VISIBLE`, and a click on it issues a second request. The second is that a second call to `getSaleList` while a request is still pending sends no request and no `SHOW_DIALOG`. The third is that after a success with an empty "data" list the image is `VISIBLE`, while after a success with rows it is `INVISIBLE` and stays that way if a later reload fails.

@@ -4,7 +4,8 @@
  * replaces the lists field, and a new OnSaleListAdapter is attached. The adapter is an inner
  * class, so it reads that field and the activity's context directly. It builds each row from the
  * string map at its position. A busy dialog is shown through the base handler before the request
- * and closed in both the success and the failure callbacks.
+ * and closed in both the success and the failure callbacks. Whenever there are no rows to list,
+ * the no-data image is shown, and tapping it fetches the list again.
  */
 package norrorel.help.customer.activity.home;
 
@@ -63,6 +64,11 @@
 
     private OnSaleListAdapter adapter;
     private ShopCarDB shopCarDB;
+    /**
+     * True while a request for the list is in flight. Taps on the no-data image during that time
+     * are ignored so the same list is not fetched twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -72,6 +78,11 @@
     }
 
     private void getSaleList() {
+        // A tap on the no-data image while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed by whichever callback runs, so both branches must send
         // CLOSE_DIALOG.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -79,6 +90,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                loading = false;
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 String jsonStr = status.getContentAsString();
                 Log.i("jsonStr", jsonStr);
@@ -87,24 +99,27 @@
                 // server's msg text instead.
                 if (Tools.formatString(map.get("code")).equals("A0000")) {
                     lists = (List<HashMap<String, String>>) map.get("data");
-                    // The no-data image is only ever hidden here, and only when rows came back.
-                    // With an empty list it keeps its layout visibility.
-                    if (lists.size() != 0) {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty result shows the no-data image so it can be tapped to load again;
+                    // rows hide it.
+                    refreshNoDataView();
                     // A fresh adapter is built and attached on each success because the adapter
                     // reads lists directly, and lists now points at a new object.
                     adapter = new OnSaleListAdapter();
                     lv.setAdapter(adapter);
                 } else {
                     SimpleHUD.showInfoMessage(mContext, Tools.formatString(map.get("msg")));
+                    // lists is left as it was, so rows already shown stay and the image stays
+                    // hidden; with nothing shown yet the image appears for a retry.
+                    refreshNoDataView();
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                loading = false;
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
+                refreshNoDataView();
             }
         });
         // A LinkedHashMap keeps the parameters in insertion order.
@@ -121,13 +136,28 @@
     }
 
     /**
-     * Only the back image has a case here. Taps on the no-data image reach this method but fall
-     * through to default.
+     * Shows the no-data image while there are no rows to list, so it can be tapped to load again,
+     * and hides it once rows are showing.
+     */
+    private void refreshNoDataView() {
+        if (lists.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The back image closes the screen. The no-data image fetches the list again; it only takes
+     * taps while it is visible, which is when there are no rows to show.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
             finish();
+            break;
+        case R.id.iv_nodata:
+            getSaleList();
             break;
         default:
             break;
